Every table operation in the app goes through the database manager twice: once to get the shared instance and once to get a database handle. Both calls take a lock today, although each only returns a field. Static `getInstance` locks on the class; the two handle getters lock on the instance. As a result, every insert, update, delete and query contends on two monitors. They also wait behind a pause or resume that is opening or closing the database. Reading the instance and the handles should cost no locking. Callers must still never be handed a handle the manager has already closed.

The manager is a singleton held in a static final field. `getInstance` is still declared static synchronized, so every call takes the class monitor just to return `INSTANCE`. `getReadableDb` and `getWritableDb` are instance-synchronized and return `readDb` and `writeDb`. The table class calls `readDb()` or `writeDb()` on every insert, update, delete and query, and each of those goes through `getInstance` and then one of the getters. So the busiest path in the data layer takes two monitors per statement. It also blocks whenever `onPause` or `onResume` holds the instance lock. Those methods can take a while, because they open or close the SQLite file.

The lock on `getInstance` protects nothing. `INSTANCE` is assigned during class initialisation, and the JVM already makes that assignment visible to every thread that can reach the method. The lock can simply go.

The getters are different. They read fields that the lifecycle methods rewrite, and the lock is what makes the new value visible across threads. I can keep that guarantee without the lock by declaring `writeDb` and `readDb` volatile. A volatile read is far cheaper than entering a monitor, and it cannot block. Only the lifecycle methods write these fields, and they stay synchronized, so writers are still serialised among themselves.

I considered a read-write lock, or an AtomicReference holding both handles. Both add machinery for a case with exactly one writer path, and that path is already serialised. Plain volatile fields are enough.

Removing the lock from the getters exposes one ordering problem in `onPause`. Today it calls `writeDb.close()` and only then `writeDb = null`, and the same for `readDb`. That was harmless while the getters waited on the same monitor. Without it, a getter could run between the close and the null and return a handle that is already closed. So `onPause` should copy both handles to locals, null both fields, and then close the locals, writable first and readable second as today.

A getter racing with a pause now gets either the old handle before it is closed, or null. Holding a handle across a pause was already unsupported, and that comment stays true. I update the comment to explain why the nulling now comes first.

`onResume` needs no change. It assigns each field directly from the helper, and a volatile write publishes the opened database. A getter racing with it sees null or the open handle, never anything half-built. The only visible difference is timing. A getter that today would wait for `onResume` to finish now returns null straight away. It already returns null before the first resume and while paused, and the getter javadoc will say so. `helper` stays non-volatile, because it is only read inside synchronized methods.

Two examples. When a query runs while the manager is resumed, both today and afterwards it gets the same `SQLiteDatabase` that `onResume` stored. Today that costs one class-monitor and one instance-monitor acquisition; afterwards it is one volatile read, plus the plain static read in `getInstance`. When a getter is called after `onPause`, it returns null in both cases.

A test should check that `getInstance` returns the same object across threads. It should check that both getters return null after `onPause` and a non-null open database after `onResume`. With a getter hammered from a second thread during pause and resume cycles, it should never return a database whose `isOpen()` is false at the moment it is returned.

@@ -64,14 +64,17 @@
 
     // system db object; handles all database ops
     private DbHelper helper;
-	private SQLiteDatabase writeDb;
-    private SQLiteDatabase readDb;
+	// Volatile so the getters can hand out the handles without taking the lock; every table
+	// operation reads one of these. Only the synchronized lifecycle methods write them.
+	private volatile SQLiteDatabase writeDb;
+    private volatile SQLiteDatabase readDb;
     private final ArrayList<DbListener> listeners = new ArrayList<DbListener>();
 
     /**
-     * Returns the singleton instance.
+     * Returns the singleton instance. The instance is created during class initialisation, so
+     * no lock is needed here; this runs for every table operation.
      */
-    public static synchronized DatabaseManager getInstance() {
+    public static DatabaseManager getInstance() {
     	return INSTANCE;
     }
     
@@ -92,12 +95,15 @@
 	 */
 	@Override
 	public synchronized void onPause() {
-		// Requires a prior onResume. Both handles are closed and nulled, so callers must not keep
-		// them across a pause; the getters return null until the next onResume.
-		writeDb.close();
+		// Requires a prior onResume. Both handles are nulled before they are closed, so a getter
+		// running without the lock never returns a handle this method has already closed. Callers
+		// must still not keep them across a pause; the getters return null until the next onResume.
+		SQLiteDatabase oldWrite = writeDb;
+		SQLiteDatabase oldRead = readDb;
 		writeDb = null;
-      	readDb.close();
-      	readDb = null;
+		readDb = null;
+		oldWrite.close();
+		oldRead.close();
 	}
 
 	/*
@@ -120,16 +126,19 @@
 	}
 
     /**
-     * Returns the readable database object.
+     * Returns the readable database object, or null while the manager is paused. Not
+     * synchronized: this runs for every query, and the volatile field is enough to see the
+     * handle published by onResume.
      */
-    public synchronized SQLiteDatabase getReadableDb() {
+    public SQLiteDatabase getReadableDb() {
 		return readDb;
     }
 
     /**
-     * Returns the writable database object.
+     * Returns the writable database object, or null while the manager is paused. Not
+     * synchronized, for the same reason as getReadableDb.
      */
-    public synchronized SQLiteDatabase getWritableDb() {
+    public SQLiteDatabase getWritableDb() {
     	return writeDb;
     }
 }
